The gift confirmation popup's dimming of the screen behind it is rigid and fragile. It always dims to a fixed half alpha, and on close it always forces the window back to full alpha, even if the window had another alpha before or was never dimmed by this popup. If the popup is built with a wrapped context instead of the Activity itself, showing it crashes. We want the dimming to be configurable, to restore exactly what the window had before, and to work or quietly stay off with any context. Existing screens must behave as they do today.

Today the popup dims its host by casting the stored `context` straight to `Activity`. In `showAtLocation` it sets the window's `params.alpha = 0.5f`, and in `dismiss` it sets it to `1f`. Both overrides do the cast inline, and neither keeps any state. The dim level is a literal, and the restore value is another literal.

There are three concrete weaknesses. First, the restore is unconditional. `dismiss()` writes alpha 1 whether or not this popup ever dimmed the window, and whatever the window had before. If the host window sits at 0.8 for some other reason, showing and closing this popup leaves it at 1. If `dismiss()` runs on a popup that was never shown, it still rewrites the window alpha. Second, the cast. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity is a perfectly valid context for the inflater in `initView`, yet `showAtLocation` throws `ClassCastException` on it. Third, the 0.5 is not adjustable, although the dim strength is a natural thing for a screen to want to tune.

Both current callers build the popup with the Activity itself (`this`, or the activity's `context`) and call `showAtLocation` with `Gravity.CENTER` before `setListener`. So the default behaviour for an Activity context with a window at alpha 1 has to stay exactly as it is: 0.5 while showing, 1 after closing.

I want the popup to own its dim as a small piece of state. When it applies the dim, it records the window's current alpha in `restoreAlpha` and sets a `dimmed` flag. When it clears the dim, it writes `restoreAlpha` back, but only if `dimmed` is set. That one flag makes a second `dismiss()`, or a `dismiss()` without a prior show, leave the window alone, and it makes a repeated `showAtLocation` keep the original restore value instead of capturing the already-dimmed 0.5.

For finding the Activity, I walk the context chain. While the context is a `ContextWrapper`, I return it if it is an `Activity`, otherwise I step to `getBaseContext()`. Activity is itself a ContextWrapper, so the check inside the loop catches it at any depth. If the chain ends without an Activity, for example with an application context, there is no window to dim. The popup then shows undimmed instead of crashing. That matches the intent of the dim as decoration, not as something the confirm flow depends on. `ContextWrapper` needs a new import. Everything else used (`Activity`, `WindowManager.LayoutParams`, `Math`) is already available.

I considered keeping the inline cast and only storing the previous alpha. That fixes the restore but keeps the crash and the hard-coded level. I also considered exposing the dim through a listener so each activity handles its own window, the way one caller already implements `PopupWindow.OnDismissListener`. That would push duplicate window code into every screen and change what callers have to do. Keeping it inside the popup, with sensible defaults, leaves both call sites untouched.

The configurable part is a setter and a getter for the dim alpha. The setter clamps the value into 0..1 with `Math.max(0f, Math.min(1f, alpha))`. If the popup is currently holding the window dimmed, it pushes the new value to the window at once, so a screen can adjust it while the popup is up. The default stays in a constant of 0.5, which keeps today's look. One window-writing helper does the get-attributes, set-alpha, set-attributes sequence that both overrides currently repeat. It finds the Activity again each time rather than caching a second reference alongside `context`.

The overrides become thin. `showAtLocation` still calls `super.showAtLocation` first and then applies the dim, so if the super call throws, the window is not touched. `dismiss` still calls `super.dismiss()` first and then clears the dim. In `applyDim` I set `dimmed` before writing the dim alpha, and in `clearDim` I reset it before writing the restore value. That way the flag and the window never disagree about which value is in force.

Comments have to follow. The file header says dismiss "sets it back to 1", the class Javadoc says the context must be an Activity, and the cancel branch in `onClick` says dismiss "restores full alpha". All three become false and need rewording to describe restoring the previous alpha and unwrapping the context. The confirm branch and its note about the callback running before `dismiss()` stay as they are, because the order of listener call and dismiss does not change.

Some worked values. With an Activity context whose window alpha is 1, show gives 0.5 and dismiss gives 1, both today and afterwards. With the window at 0.8 before showing, today show gives 0.5 and dismiss gives 1. Afterwards, show gives 0.5 and dismiss gives 0.8. Calling `dismiss()` twice today writes 1 twice. Afterwards, the second call does nothing to the window. With a `ContextThemeWrapper` around an Activity, today `showAtLocation` throws `ClassCastException` after the popup window is already on screen. Afterwards, it dims the wrapped Activity's window normally. If a screen calls the setter with 0.3 while the popup is showing, the window drops to 0.3 immediately, and closing restores the captured value. Passing 1.7 is stored as 1.

There are edge cases I accept. If two of these popups stack, the first captures 1 and the second captures 0.5. Closing them in reverse order unwinds correctly to 0.5 and then 1, but closing them out of order would leave 0.5 behind. That is still no worse than today's unconditional 1. A NaN passed to the setter slips through the clamp, since `Math.min` and `Math.max` propagate it. I do not add special handling for that, because nothing in the app produces such a value. If something else changes the window alpha while the popup is up, the popup will overwrite it with the captured value on close. That is inherent to restoring a snapshot.

A test, probably with a Robolectric Activity, should pin down these behaviours. The window alpha after dismiss equals the alpha before show, including a non-1 starting value. A second `dismiss()` does not alter the window. A wrapped context dims the underlying Activity. An application context shows without throwing and leaves no alpha change. The setter clamps, and it applies immediately only while dimmed.

@@ -1,13 +1,14 @@
 /*
  * Builds a gift-confirmation popup from pop_bao_mi_hua_gift_confirm, routing both image buttons
- * through a single onClick switch on view id. showAtLocation sets the host window alpha to 0.5 and
- * dismiss sets it back to 1. The listener can be set through setListener or through the public
- * field.
+ * through a single onClick switch on view id. showAtLocation dims the host window to a configurable
+ * alpha (0.5 by default) and dismiss puts back the alpha the window had before. The listener can be
+ * set through setListener or through the public field.
  */
 package com.obdedor.JiaBianSupermarket.ui.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,20 @@
 
 /**
  * Popup with image confirm and cancel buttons. Confirm calls BtnOnClick.onConfirmReceiveGift and then
- * closes; cancel only closes. The context must be an Activity for the dimming.
+ * closes; cancel only closes. The dimming finds the Activity behind the context, unwrapping
+ * ContextWrapper layers; without one the popup shows undimmed.
  */
 public class BaoMiHuaGiftConfirmPop extends PopupWindow implements View.OnClickListener {
     private ImageView confirmButton;
     private ImageView cancelButton;
     private Context context;
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /** Window alpha applied while the popup is showing. */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /** Alpha the host window had before this popup dimmed it. */
+    private float restoreAlpha = 1f;
+    /** True while this popup holds the host window dimmed. */
+    private boolean dimmed;
     /**
      * Public and also reachable through getListener and setListener. When it is null, a confirm
      * tap does nothing and the popup stays open.
@@ -64,19 +73,15 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // The dim is applied after super.showAtLocation; the cast requires the context to be an
-        // Activity.
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        params.alpha = 0.5f;
-        ((Activity) context).getWindow().setAttributes(params);
+        // The dim is applied after super.showAtLocation; without an Activity behind the context the
+        // popup stays undimmed.
+        applyDim();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        params.alpha = 1f;
-        ((Activity) context).getWindow().setAttributes(params);
+        clearDim();
     }
 
     @Override
@@ -93,8 +98,8 @@
                 }
                 break;
             case R.id.btn_cancel:
-                // Cancel closes the popup whether or not a listener is set, and dismiss restores
-                // full alpha.
+                // Cancel closes the popup whether or not a listener is set, and dismiss puts back
+                // the window alpha from before the popup was shown.
                 dismiss();
                 break;
         }
@@ -111,4 +116,60 @@
     public void setListener(BtnOnClick listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the host window alpha used while the popup is showing, clamped to 0..1. When the popup is
+     * already dimming the window, the new value takes effect at once.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimmed) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private void applyDim() {
+        if (dimmed) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        restoreAlpha = activity.getWindow().getAttributes().alpha;
+        dimmed = true;
+        setWindowAlpha(dimAlpha);
+    }
+
+    private void clearDim() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setWindowAlpha(restoreAlpha);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
